The icon list always shows every entry it is given. With a long list, the only way to find one icon is to scroll. The list adapter should let its owner narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Rows that trigger a reset should stay reachable while the list is narrowed. A tap must always act on the row the user sees. The caller's own list must not be altered, and screens that never narrow it should behave as before. The search field itself is separate work.

The adapter holds one list, entries, and everything is read straight from it: the row count is entries.size(), and bindItem takes the item, its label and its icon from entries.get(position). Adapter position and index in the caller's list are therefore the same number, and there is no way to show fewer rows than the list contains. The only way to narrow it from outside is to remove items from the list that was handed over, or to build another adapter around a shorter one.

Neither is attractive. The list is kept by reference, so removing items from it changes the owner's data, and somebody then has to remember the full set to restore it. IconPackPickerFragment creates the adapter with its entries and a listener and hands it to the recycler view, so a fresh adapter per keystroke would mean replacing it on the view each time. The adapter already has the labels and knows which rows are resets, so it is the natural owner of the narrowing. I leave the constructor signature alone, so that call keeps compiling as it stands.

I add a second reference, shownEntries, and read rows from it. While no filter is active it points at the very same list object as entries, not at a copy. That matters because the owner may well change its list after construction and then notify the adapter; a copy taken in the constructor would silently break that. Only a non-blank query produces a separate list, filled in the order of entries, and a blank or null query points shownEntries back at the original. The cost is that a filtered result is a snapshot: items added to the caller's list while a filter is set appear only when the filter is applied again or cleared. I state that in the method comment.

Take four entries labelled Default, Camera, Calendar and Maps, where Default has resetRow set. Today the count is 4 whatever the user is looking for, and position 1 is Camera. With the query " ca " the text is trimmed to "ca", the rows become Default, Camera and Calendar, and the count is 3. With "map" the rows are Default and Maps, so position 1 is now Maps. Default contains neither text; it stays because a reset row is an action, not an icon to search for, and hiding it would take the reset away just when a user is searching.

The click handler is the part that is easy to miss. It hands holder.entry to onIconSelected, but it decides between reset and selection by looking up entries.get(position) again, and the log line does the same. In the "map" case, a tap on Maps at position 1 would consult Camera for both. Here the outcome happens to be right, but if the reset row sat at an index that a filtered icon now occupies, tapping that icon would reset instead of select.

Switching the handler to shownEntries.get(position) is not quite enough either. The position is captured at bind time, and a tap could arrive after the filter has changed but before the rows are bound again, which could hit another item or run past the end of a shorter list. So I use holder.entry for the log, the decision and the selection. That is the item last drawn in the row. It also means that a list changed without notifying no longer sways a tap on an old row, which I consider the correct result.

For the comparison I lower-case both sides with Locale.ROOT, so that matching does not depend on the device language; under a Turkish default locale a capital I would otherwise not match a typed i. I pass the label through String.valueOf, so a missing label does not crash the search, at the price that it matches the text "null". That is a harmless oddity. Android's Filterable is the other candidate, but its background filtering and result publishing are more machinery than a plain substring check over labels already in memory calls for.

A test should pin down the count and order for a mixed-case query, that the reset row survives a query matching nothing, and that null and blank queries restore all rows. It should also check that the caller's list is unchanged after filtering, and that an item added to it with no filter set is counted at once. Finally, a filtered row bound at the index where the full list holds the reset row should call onIconSelected with its own item, not onIconReset.

@@ -1,6 +1,7 @@
 /*
  * Shows IconItem rows, each with a label and an icon, in a list, and turns a tap into one of two
- * listener calls. The list is kept by reference, and a null listener makes taps do nothing.
+ * listener calls. The list is kept by reference, and a null listener makes taps do nothing. A label
+ * filter can narrow the rows without touching that list.
  */
 package com.alrivia.launcher.ui.settings.editicons;
 
@@ -15,16 +16,45 @@
 import com.alrivia.ios.launcher.R;
 import com.alrivia.launcher.ui.settings.editicons.model.IconItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconAdapter extends RecyclerView.Adapter {
 
     private final List<IconItem> entries;
+    // The rows on screen: the same list as entries while no filter is set, otherwise a new list.
+    private List<IconItem> shownEntries;
     private final IconPackPickerFragment.IconPackPickListener listener;
 
     public IconAdapter(List<IconItem> items, IconPackPickerFragment.IconPackPickListener listener) {
         this.entries = items;
+        this.shownEntries = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces.
+     * Rows with resetRow set always stay, since they are an action and not an icon to search for.
+     * A null or blank query shows every row again. The result is a snapshot, so call this again if
+     * the list changes while a filter is set.
+     */
+    public void filterByLabel(CharSequence query) {
+        final String needle = query == null
+                ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownEntries = entries;
+        } else {
+            final List<IconItem> matches = new ArrayList<>();
+            for (IconItem item : entries) {
+                final String label = String.valueOf(item.label).toLowerCase(Locale.ROOT);
+                if (item.resetRow || label.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownEntries = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -42,16 +72,17 @@
     public void bindItem(final IconViewHolder holder, final int position) {
         // The holder keeps the bound item, so the click handler passes on the same object that was
         // drawn.
-        holder.entry = entries.get(position);
-        holder.nameView.setText(entries.get(position).label);
-        holder.iconView.setImageDrawable(entries.get(position).icon);
+        holder.entry = shownEntries.get(position);
+        holder.nameView.setText(holder.entry.label);
+        holder.iconView.setImageDrawable(holder.entry.icon);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    Log.e("click","rest: "+entries.get(position).label);
+                    // Ask the bound item, not the position, which a new filter may have shifted.
+                    Log.e("click","rest: "+holder.entry.label);
                     // Rows with resetRow set trigger a reset instead of a selection.
-                    if(entries.get(position).resetRow)
+                    if(holder.entry.resetRow)
                         listener.onIconReset();
                     else
                         listener.onIconSelected(holder.entry);
@@ -62,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     @Override
